Searching all timezones returns matches in whatever order the repository lists them. An entry that only matched on its timezone standard can sit above one whose own name matched the query. That makes the most relevant results hard to find in a long list.

Callers should be able to ask for ranked results: name matches first, then country matches, then standard matches, each group keeping repository order. Existing callers must keep today's order and behaviour unless they opt in. An empty result must still be published as a Timezones status.

Today invokeSuspend builds a single ArrayList while it walks the repository's timezone list. Each TimezoneModel is tested up to three times with bk.s_2.S: against its name, against the country name that ViewUtils.getCountryName derives from its timezone id, and against its timezone standard. The tests are joined with ||, so the first one that passes decides, and the entry is appended once. The list then goes into a DataStatus.Timezones and is published on parkingMutable. Nothing records which test let an entry through. The output order is simply the repository order.

That is the gap. A name hit and a standard hit look the same to the caller, and the caller cannot recover the difference afterwards without running the three S tests again. The place to rank is inside the loop, where the information already exists for a moment.

I want this as an option, not a new default. The view model probably builds this coroutine through the existing three-argument constructor. Changing the order for everyone would alter what that screen shows. So I add a public final boolean rankByField. The old constructor stays, with the same signature, and delegates to a new four-argument constructor passing false. create has to carry the flag over as well. invoke always runs the body on the copy that create returns, so a copy that dropped the flag would silently lose the option. The header comment says create carries over only the owner and the query, and that sentence becomes false, so I correct it.

For the loop, I considered collecting everything and sorting afterwards with a comparator that reruns S. That calls S and getCountryName up to twice per entry, and it needs a stable sort to keep repository order within each group. A simpler approach is to turn the || chain into an if / else if / else if chain with the same tests in the same order. Name hits always go straight into arrayList. Country hits and standard hits go into two side lists when rankByField is set, and into arrayList otherwise. After the loop both side lists are appended to arrayList. Because the tests keep their order and each branch adds once, every entry still lands at most once. The number of S calls per entry is the same as with the short-circuiting ||.

When rankByField is false, the side lists are never touched and appending them adds nothing. arrayList therefore comes out in exactly the order it does today. That covers the compatibility requirement without a separate code path. When every test fails for every entry, all three lists are empty. The empty list is still wrapped in DataStatus.Timezones and passed to parking.j, as the existing comment says, so that behaviour holds in both modes.

Here is an example. The repository holds A, then B, then C. A passes only the standard test. B passes the name test. C fails the name test but passes the country test. Under the present lines the published list is [A, B, C]. Under the new lines with rankByField false it is still [A, B, C]. With rankByField true it is [B, C, A]: the name group, then the country group, then the standard group. An entry that passes both the name and the standard tests takes the name branch only and appears once, at its name-group position.

The side lists are local to invokeSuspend, so nothing leaks between runs. Each invoke creates a fresh copy through create anyway. The comment inside the loop that explains the OR short-circuit needs rewording to describe the else-if chain and the grouping. The file's header comment should also mention the ranking option.

A test should pin down several things. The three-argument constructor yields repository order. The four-argument constructor with true yields the grouped order above. An entry matching several fields appears once, in its highest group. A query matching nothing still publishes an empty Timezones status. The test should also check that create preserves rankByField, because a regression there would only show up through invoke.

@@ -2,8 +2,10 @@
  * Filters the repository's full timezone list by a search query and publishes the matches as a
  * Timezones status on the owner's parking flow. invoke creates a copy bound to the new
  * continuation and runs its body straight away. Nothing suspends, so the status is published
- * before invoke returns. create ignores its scope argument and carries over only the owner and the
- * query.
+ * before invoke returns. create ignores its scope argument and carries over only the owner, the
+ * query and the ranking option. When rankByField is set, matches are grouped so that name matches
+ * come first, then country matches, then standard matches; each group keeps repository order.
+ * Otherwise matches stay in repository order.
  */
 package app.data.viewmodel;
 
@@ -25,16 +27,22 @@
 public final class FilterAllTimezonesCoroutine extends SuspendLambda implements Function2 {
     public final DataStatusViewModel owner;
     public final String query;
+    public final boolean rankByField;
 
     public FilterAllTimezonesCoroutine(DataStatusViewModel dataStatusViewModel, String str, Continuation continuation) {
+        this(dataStatusViewModel, str, false, continuation);
+    }
+
+    public FilterAllTimezonesCoroutine(DataStatusViewModel dataStatusViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.owner = dataStatusViewModel;
         this.query = str;
+        this.rankByField = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterAllTimezonesCoroutine(this.owner, this.query, continuation);
+        return new FilterAllTimezonesCoroutine(this.owner, this.query, this.rankByField, continuation);
     }
 
     @Override
@@ -51,17 +59,26 @@
         ResultKt.throwOnFailure(obj);
         DataStatusViewModel viewModel = this.owner;
         ArrayList arrayList = new ArrayList();
+        ArrayList countryMatches = new ArrayList();
+        ArrayList standardMatches = new ArrayList();
         // The list is read from the repository on every run, with no null check, unlike the filter
         // over the view model's own locations.
         for (Object obj2 : (Iterable) ej.p_2.J0(viewModel.repository.getTimezones())) {
             TimezoneModel timezoneModel = (TimezoneModel) obj2;
             // An entry is kept if the S test passes for its name, for the country name derived
-            // from its timezone id, or for its standard. The OR stops at the first test that
-            // passes, so each entry is added at most once.
-            if (bk.s_2.S(timezoneModel.getName(), this.query, true) || bk.s_2.S(ViewUtils.getCountryName(timezoneModel.getTimezoneId()), this.query, true) || bk.s_2.S(timezoneModel.getTimezoneStandard(), this.query, true)) {
+            // from its timezone id, or for its standard. The chain stops at the first test that
+            // passes, so each entry is added at most once. With rankByField, country and standard
+            // matches are held back and appended after the name matches.
+            if (bk.s_2.S(timezoneModel.getName(), this.query, true)) {
                 arrayList.add(obj2);
+            } else if (bk.s_2.S(ViewUtils.getCountryName(timezoneModel.getTimezoneId()), this.query, true)) {
+                (this.rankByField ? countryMatches : arrayList).add(obj2);
+            } else if (bk.s_2.S(timezoneModel.getTimezoneStandard(), this.query, true)) {
+                (this.rankByField ? standardMatches : arrayList).add(obj2);
             }
         }
+        arrayList.addAll(countryMatches);
+        arrayList.addAll(standardMatches);
         kotlinx.coroutines.flow.a1_2 parking = (kotlinx.coroutines.flow.a1_2) viewModel.parkingMutable;
         DataStatus.Timezones timezones = new DataStatus.Timezones(arrayList);
         // An empty match list is still published as a Timezones status.
